The login screen restores the last phone number, but never checks it. The login button does not reflect a perfectly good remembered number until the user edits it. A damaged stored value is put into the field as it stands.

Please have a remembered number checked on opening, and show an empty field when the stored value is not an 11-digit number. The code screen must never open without a phone number; the usual login error should appear instead. An error tip should also return to its initial text and colour once a number is accepted, so that the screen always matches the field.

The screen holds three things that should agree: the text in edPhone, the enable flag on ctLogin, and the message in tvTip. At present only the first two are kept in agreement, and only while the user is typing. The number restored from LOGIN_PHONE, the number passed to CodeActivity and the error left by a failed click each fall outside that path, so I treat all three as one problem about unchecked or outdated phone input.

The first gap is at start-up. onCreate sets the restored number and only then attaches the PhoneNumberTextWatcher, and the comment there says outright that the number is not checked. verifyPhone is therefore not called for it, and the enable flag keeps whatever value ctLogin starts with. If that value is false, which is probably the case, a returning user sees a complete number next to a button that refuses it until some character is changed.

The second gap is the stored value itself. The present code strips spaces, calls phoneFormat and displays the result, whatever it is. It then calls setSelection with the length of the formatted string, not the length of what the field accepted. If edPhone has a maximum length in its layout, which still has to be checked, a value that is too long is cut by setText. The selection index then lies beyond the end of the text, and setSelection throws.

The third gap is in the click handler. It passes only the enable flag to senSmsCode, then reads phoneNumber.value with a safe call while building the Intent. Nothing in that branch rules out null, so with the flag on and no number held, CodeActivity starts with a null phoneNumber extra. The last gap is the tip: the failure lambda writes a message in #F15B40 into tvTip, and verifyPhoneSuccess only sets the flag. A user who corrects the number therefore still sees the old error beside an enabled button.

For the start-up check, the obvious alternative is to attach the watcher before calling setText. I prefer not to, because the watcher receives edPhone and probably rewrites its text while formatting, so a programmatic setText would run through that logic and could move the cursor. An explicit call after the watcher is attached is easier to follow. Both routes go through one small checkPhone function, so the restored number and a typed number get the same callbacks.

For the stored value, I accept exactly 11 ASCII digits after removing spaces, and otherwise use an empty string. Cutting a long value down to 11 digits is tempting, but it could present a plausible number that belongs to somebody else. An empty field is honest, and the user just types the number again. I write the pattern as [0-9]{11} and not with \d, because the regex engine on Android can match digits from other scripts with \d. The stored entry is only read, so other readers of that key are unaffected.

The cursor position now comes from edPhone.length(), which is the length of the text the field really holds. With the 11-digit rule in place this matters less, but it removes the assumption that setText keeps every character. It also means onCreate no longer needs a local variable for the formatted string.

An empty field is deliberately not checked at start-up. On a first launch nothing has been entered, and calling verifyPhone with an empty string would only report a failure for input nobody gave. Skipping it leaves the flag on a first launch as it is today. A stored value that is rejected ends up in the same state, because restoredPhone returns an empty string for it.

Take a stored value of 138 0000 0000. Today it is reduced to 13800000000, formatted and displayed, and verifyPhone does not see it. With the change, the field text is handed to checkPhone as soon as the watcher is attached, and a successful check turns the flag on before the user touches anything. This relies on phoneFormat producing the same spaced form that the watcher reports, which is probably so, since the comment in the click handler describes phoneNumber as 138 0000 0000.

Now take a stored value of 138000000001234, which has 15 digits. Today all 15 digits go through phoneFormat into the field, and the selection uses the full formatted length. With the change, the value does not match the pattern, the field is empty, the selection is 0, and no check runs. A short value such as 1380000 follows the same route, so a partial number is no longer restored; that is a visible difference, and it is intended.

On a click, I read the number once, strip its spaces, and let senSmsCode receive true only if the flag is on and the number is neither null nor empty. Passing false sends the click down the failure path that already exists, so the user gets senSmsCode's own message and I do not have to invent a second wording. Returning early without a message would look like a dead button. I do not repeat the 11-digit test here, because verifyPhone decides what is accepted, and a stricter rule in the click handler could contradict it. Reading the number before the call also means that, if senSmsCode calls back later, the number handed on is the one present at the click.

For the tip, I keep the text and the ColorStateList that tvTip has right after inflation, and verifyPhoneSuccess puts both back. Simply clearing the text would lose any hint the layout supplies, and a fixed colour would duplicate a layout value. verifyPhoneFail leaves the tip alone: while the number is still incomplete, the earlier error still applies. The binding and the saved tip are both set before the first check can run, so the callbacks have what they need.

Tests should pin down the start-up cases first: a valid stored number is verified without an edit, while a missing, short, overlong or non-digit value gives an empty field and no verification. Next, a click with the flag on but no number held should show the error and start no activity, and a click with 138 0000 0000 held should pass 13800000000. Finally, after a failed click, an accepted number should bring back the initial tip text and colours, and a rejected one should leave the error in place.

@@ -1,12 +1,15 @@
 /*
  * Runs the phone-number login screen: it checks the number as it is typed and opens the code
- * screen once the number is accepted. Each edit of edPhone goes through PhoneNumberTextWatcher to
- * LoginViewModel.verifyPhone, whose callbacks set ctLogin's enable flag. A ctLogin click passes
- * that flag to senSmsCode, which either starts CodeActivity or shows an error in tvTip.
+ * screen once the number is accepted. The restored number and each edit of edPhone, which arrives
+ * through PhoneNumberTextWatcher, go to LoginViewModel.verifyPhone, whose callbacks set ctLogin's
+ * enable flag. A ctLogin click goes through senSmsCode, which starts CodeActivity, or shows an
+ * error in tvTip when the flag is off or no number is held. The error stays until a number is
+ * accepted.
  */
 package com.zx.station.page.login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,10 @@
 class LoginActivity : ComponentActivity(), View.OnClickListener {
     private lateinit var loginLayoutBinding: LoginLauoutBinding
     private val loginViewModel: LoginViewModel by viewModels()
+    // The tip as the layout defines it, put back once an error no longer applies.
+    private var layoutTip: CharSequence = ""
+    private lateinit var layoutTipColors: ColorStateList
+
     @ExperimentalAnimationApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +54,34 @@
         loginLayoutBinding = LoginLauoutBinding.inflate(layoutInflater)
         setContentView(loginLayoutBinding.root)
         ActivityManager.get().addActivity("login",this)
-        // Spaces are removed before phoneFormat, so the stored value is reformatted from bare
-        // digits; a missing key gives an empty field.
-        val phone = MMKVUtil.instance().getString("LOGIN_PHONE", "")
-            .replace(Regex(" "), "").phoneFormat()
-        loginLayoutBinding.edPhone.setText(phone)
-        loginLayoutBinding.edPhone.setSelection(phone.length)
+        layoutTip = loginLayoutBinding.tvTip.text
+        layoutTipColors = loginLayoutBinding.tvTip.textColors
+        // restoredPhone gives bare digits for phoneFormat, or an empty string when nothing usable
+        // is stored.
+        loginLayoutBinding.edPhone.setText(restoredPhone().phoneFormat())
+        // The cursor goes by the text the field really holds, which an input filter may shorten.
+        loginLayoutBinding.edPhone.setSelection(loginLayoutBinding.edPhone.length())
         loginLayoutBinding.edPhone.isLongClickable = false
         loginLayoutBinding.edPhone.setTextIsSelectable(false)
         // Only characters from index 7 to the end of tvAgreement take the accent colour.
         loginLayoutBinding.tvAgreement.setPartialColor(7,loginLayoutBinding.tvAgreement.text.length, ContextCompat.getColor(this,R.color.colorAccent))
 
-        // The watcher is attached after the restored number is set, so that number is not checked
-        // at start-up and ctLogin's enable flag first changes on a later edit.
+        // The watcher is attached after the restored number is set, so it does not see that number;
+        // checkPhone is called for it separately below.
         loginLayoutBinding.edPhone.addTextChangedListener(object :
             PhoneNumberTextWatcher(
                 loginLayoutBinding.edPhone,
                 object : PhoneNumberTextWatcher.onTextChangeListener {
                     override fun change(phone: String?) {
-                        loginViewModel.verifyPhone(phone,this@LoginActivity::verifyPhoneSuccess,this@LoginActivity::verifyPhoneFail)
+                        checkPhone(phone)
                     }
                 }) {
         })
+
+        // An empty field is left unchecked, as no number has been entered yet.
+        if (loginLayoutBinding.edPhone.length() > 0) {
+            checkPhone(loginLayoutBinding.edPhone.text.toString())
+        }
 
         loginLayoutBinding.ctLogin.setOnClickListener(this)
         loginLayoutBinding.tvAgreement.setOnClickListener(this)
@@ -80,10 +93,30 @@
         }
     }
     /**
-     * The flag set here is what the next ctLogin click passes to senSmsCode.
+     * Returns the stored number as 11 bare digits, or an empty string when the stored value is
+     * missing or is not such a number. The stored value itself is left as it is.
+     */
+    private fun restoredPhone(): String {
+        val digits = MMKVUtil.instance().getString("LOGIN_PHONE", "")
+            .replace(Regex(" "), "")
+        return if (digits.matches(Regex("[0-9]{11}"))) digits else ""
+    }
+
+    /**
+     * Checks a number in the spaced form that edPhone shows; the callbacks update the screen.
+     */
+    private fun checkPhone(phone: String?) {
+        loginViewModel.verifyPhone(phone,this::verifyPhoneSuccess,this::verifyPhoneFail)
+    }
+
+    /**
+     * The next ctLogin click needs the flag set here to reach CodeActivity. An accepted number
+     * also outdates any earlier error, so tvTip goes back to the layout's text and colours.
      */
     private fun verifyPhoneSuccess() {
         loginLayoutBinding.ctLogin.enable = true
+        loginLayoutBinding.tvTip.setText(layoutTip)
+        loginLayoutBinding.tvTip.setTextColor(layoutTipColors)
     }
 
     /**
@@ -96,14 +129,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ctLogin -> {
-                // The first lambda runs when the flag is true; the second receives a message
+                // phoneNumber keeps the spaced form, such as 138 0000 0000, so spaces are stripped
+                // and CodeActivity gets 13800000000. It is read once, so that the number tested
+                // here is also the one handed on.
+                val number = loginViewModel.phoneNumber.value?.replace(" ","")
+                val canSend = loginLayoutBinding.ctLogin.enable && !number.isNullOrEmpty()
+                // The first lambda runs when canSend is true; the second receives a message
                 // otherwise.
-                loginViewModel.senSmsCode(loginLayoutBinding.ctLogin.enable, {
+                loginViewModel.senSmsCode(canSend, {
                     ActivityManager.get().addActivity("login",this)
                     startActivity(Intent(this,CodeActivity::class.java).apply {
-                        // phoneNumber keeps the spaced form, such as 138 0000 0000, so spaces are
-                        // stripped and CodeActivity gets 13800000000.
-                        putExtra("phoneNumber",loginViewModel.phoneNumber.value?.replace(" ",""))
+                        putExtra("phoneNumber",number)
                     })
                 }, {
                     loginLayoutBinding.tvTip.setText(it)
